The library tests check bearings due north, east and west but never due south, the half-turn case. The projection test moves only south-east of the centre. It should also show that moving straight up the centre column goes north without drifting in longitude, and maps back.

The sphere test calls `Sphere.polarFromEarth` for three cardinal directions. North along a meridian gives 0, east along the equator gives 90 degrees and west gives 270. The fourth cardinal case, due south, is missing, and it is the one most likely to go wrong. A bearing formula built on atan2 lands exactly on the branch cut at pi there, and a normalisation step could turn that into -180 or 540. Going from (41, -100) to (40, -100) is the mirror of the existing north case. It should give the same 111.19 km and a bearing of exactly 180 degrees. With a zero longitude difference the sine term is zero and the cosine term is negative, so 1e-9 is a fair tolerance.

The projection test has one comment saying pixel y grows northward. It checks that only from the south side: pixel (440, 100) must come out east and south of the centre. Nothing shows the north direction, and nothing checks a point on the centre meridian other than the centre itself. A projection centred on longitude 8 should keep any point straight above the centre pixel at longitude 8. Pixel (240, 340) is (340 - 200) * 0.5 = 70 km north. Today no assertion says what it maps to. After the change it must be valid, have a latitude above 45 degrees and a longitude equal to 8 degrees within 1e-9 radians. It must also come back to (240, 340) through `mpj_earth_to_pixel` within 1e-6, the same tolerance as the south-east round trip. I do not assert an exact latitude, because that depends on which azimuthal projection is in use. The direction and the meridian hold for any of them.

The new projection case sits before the far-side check, which reuses `pixel` and changes only `fX`. That check will now start from fY = 340 instead of 100. The point is still about 25000 km from the centre, because the 70 km offset is negligible. It stays past the far side of the earth, so the invalid result and its comment still hold. I reuse the existing `back` point rather than declaring another. No existing assertion is loosened or removed.

@@ -39,6 +39,11 @@
 
     Sphere.polarFromEarth(latLon(0, 10), latLon(0, 9), polar);
     assertEquals(270.0, Math.toDegrees(polar.fAz), 1e-9);
+
+    // Due south is 180 degrees, not -180, over the same 111.19 km as the northward degree.
+    Sphere.polarFromEarth(latLon(41, -100), latLon(40, -100), polar);
+    assertEquals(111.19, polar.fRange, 0.01);
+    assertEquals(180.0, Math.toDegrees(polar.fAz), 1e-9);
 
     D2Polar8 out = new D2Polar8();
     out.fRange = 300.0;
@@ -104,6 +109,17 @@
     assertEquals(440.0, back.getX(), 1e-6);
     assertEquals(100.0, back.getY(), 1e-6);
 
+    // (340 - 200) * 0.5 = 70 km north along the centre's meridian, so the longitude stays at 8.
+    pixel.fX = 240;
+    pixel.fY = 340;
+    MapProj.mpj_pixel_to_earth(proj, region, pixel, ll);
+    assertTrue(ll.getValid());
+    assertTrue(ll.getLat() > Math.toRadians(45));
+    assertEquals(Math.toRadians(8), ll.getLon(), 1e-9);
+    MapProj.mpj_earth_to_pixel(proj, region, ll, back);
+    assertEquals(240.0, back.getX(), 1e-6);
+    assertEquals(340.0, back.getY(), 1e-6);
+
     // 50000 * 0.5 = 25000 km from the centre, beyond the roughly 20000 km to the far side of the
     // earth, so the result is marked invalid.
     pixel.fX = 240 + 50000;   // farther than half way round the earth
